Duplicate checking and missing-value reporting for communication template recipients get several cases wrong. A recipient already marked for deletion still counts as a duplicate, so it cannot be removed and entered again before saving. When a required value is missing, the error always blames the recipient's id, even if that id is filled in, and a record with a blank or unfamiliar type is treated as if it had an id too. Recipients marked for deletion should not count as duplicates. The id should be blamed only for role, person and group recipients whose id is empty; otherwise the original error should reach the user unchanged.

Two pieces of behaviour here depend on the same fact, namely which attribute holds the id for a given recipient type. In contains the fact is spelled out three times, once each for ROLE, PERSON and GROUP, with roleid, PERSONID and GROUPID as literals. In validate it is computed by gluing "ID" onto whatever the type happens to be, unless it is email. The two versions agree for those three types and for email, which has no id in either, and for nothing else, and that is where most of the trouble starts.

Take the error path in validate first. When mbo.validate() throws the system "null" error and the type is anything but email, the code builds type + "ID", asks for that attribute's static info and calls getTitle on it. If the missing value is the type itself, getString probably gives an empty string, so the lookup is for an attribute called "ID". A type nobody planned for has the same problem. The lookup then probably returns nothing or throws, and either way the user loses the useful message and gets an unrelated failure.

The second flaw on that path is quieter. For a known type the error is rewritten without looking at the id at all. A PERSON record with PERSONID "WILSON" that fails because some other required value is empty is reported as missing its PERSONID. The user goes to a field that is visibly filled in and learns nothing about the one that is not.

In contains the gap is about lifecycle. The walk skips only currRecipient, so every other record in the set is compared, including one already marked for deletion. Such records probably stay in the set until it is saved. Someone who deletes a GROUP recipient and enters the same group again is therefore told that it is a duplicate of a record that is about to disappear.

I want the type-to-attribute fact written down once, as a small private table with a lookup that ignores case and returns null for a type it does not know. A two-column string array is enough for three rows and needs no new import. A hash map would need its keys normalised to keep the case-insensitive match, which is more machinery than three entries deserve. The constant-first comparison in the lookup also means a null type simply finds nothing.

The table spells the role attribute ROLEID, whereas contains reads it as roleid today. I am comfortable with that, because validate already arrives at ROLEID for a type of ROLE on the same kind of record, so both spellings are in use now. Attribute names are probably matched without regard to case in this framework, and the role case in a test confirms it cheaply.

With the lookup in place, contains gets shorter without changing what counts as a match. I compare the types once and move on if they differ, then check sendtovalue ignoring case, then the id attribute with case. A null type passed by a caller still matches nothing, since equalsIgnoreCase returns false for null. A null value matches nothing either, because both comparisons are made on the stored string with the argument as parameter. An email record has no entry in the table, so it is still matched on sendtovalue alone.

The deletion check goes next to the existing skip of currRecipient, using toBeDeleted on the record. As an example, suppose the set holds a GROUP record with GROUPID "G1" that is marked for deletion, and a new record is being checked with type "group" and value "G1". Under the present lines the GROUP comparison succeeds and contains returns true. Under the new ones the old record is passed over before its type is even read, and with no other match the answer is false. If the old record is not marked, the answer stays true.

For the error path I prefer a helper that takes the record and the exception and returns the exception to throw. It hands back the one it was given unless three things hold: the error is system "null", the type has an id attribute, and that attribute is empty. Only then does it build the replacement from the attribute's title and the record name, with the same group, key and parameters as now. The special test for email becomes unnecessary, because email is not in the table and falls through to the original error.

Two inputs show the difference. A ROLE record with an empty ROLEID gives the same rewritten message as before, naming the title of ROLEID. A record whose type is blank currently leads to a lookup of "ID"; with the new lines the lookup in the table finds nothing and the original exception is thrown untouched. The PERSON record with "WILSON" filled in also keeps its original error, which can then name the value that is really absent.

I did consider keeping type + "ID" and only guarding against a missing attribute. That would let some additional type with a matching attribute continue to be rewritten, but it would leave contains and validate with separate ideas of which types carry an id, and it relies on how the framework answers for an unknown attribute, which I would have to check. An explicit list is easier to read, and a type outside it still gets a correct message, merely the original one.

There are limits I accept. An empty id is strong evidence but not proof that the id caused the error; a record with both the id and another required value empty is still reported by its id, as it is today. Also, if someone re-adds a recipient and then undoes the deletion of the old one, nothing in contains runs at that moment, so both could remain. Saving a deletion and an equal new record together should be checked once against the real table as well, in case a unique index there cares about the order.

Tests should pin down contains for each of the three id types, with the type in mixed case and the id differing only in case, plus a sendtovalue match ignoring case. They should cover a marked record on its own and one alongside a live duplicate, where the answer must still be true. For validate I want a known type with an empty id, a known type with a filled id, a blank type, an email record, and an error other than system "null", asserting in the last four that the very same exception object comes out.

@@ -1,8 +1,9 @@
 /*
  * Holds the send-to recipient records of a communication template. Each record is created as a
  * CommTmpltSendTo, and records may only be added under an owner based on CommTemplate. Callers use
- * contains to check for duplicate recipients. During validate, a system "null" error is rewritten
- * so that it names the recipient's id attribute.
+ * contains to check for duplicate recipients; records marked for deletion do not count. During
+ * validate, a system "null" error on a role, person or group recipient whose id is empty is
+ * rewritten so that it names the recipient's id attribute.
  */
 package psdi.common.commtmplt;
 
@@ -19,6 +20,14 @@
 
 public class CommTmpltSendToSet extends MboSet implements CommTmpltSendToSetRemote
 {
+	// Recipient types that are identified by an id, each with the attribute that holds it.
+	private static final String ID_ATTRIBUTES[][] =
+	{
+		{ "ROLE", "ROLEID" },
+		{ "PERSON", "PERSONID" },
+		{ "GROUP", "GROUPID" }
+	};
+
 	public CommTmpltSendToSet(MboServerInterface ms) throws MXException, RemoteException {
 		super(ms);
 	}
@@ -50,7 +59,9 @@
 
     /**
      * Walks the set by index until getMbo returns null, skipping currRecipient so a record is
-     * never its own duplicate. Types are compared ignoring case. A match is either an equal
+     * never its own duplicate, and skipping records marked for deletion so a recipient can be
+     * removed and entered again before the set is saved.
+     * Types are compared ignoring case. A match is either an equal
      * sendtovalue ignoring case, or, for ROLE, PERSON and GROUP, an equal roleid, PERSONID or
      * GROUPID compared with case. Example: type "group" with value "G1" matches a record of type
      * "GROUP" whose GROUPID is "G1".
@@ -64,31 +75,64 @@
             if (mbo.equals(currRecipient))
                 continue;
 
+            // a recipient that is being removed does not block a new one
+            if (mbo.toBeDeleted())
+                continue;
+
             //see if already exists in the collection
             String mboType = mbo.getString("type");
             String mboValue = mbo.getString("sendtovalue");
 
+            if (!mboType.equalsIgnoreCase(type))
+                continue;
+
             // same type with the same send-to value, or the same role, person or group id
-            if (mboValue != null && mboType.equalsIgnoreCase(type) && mboValue.equalsIgnoreCase(value)) {
+            if (mboValue != null && mboValue.equalsIgnoreCase(value)) {
                 return true;
             }
-            if (mboType.equalsIgnoreCase(type) && type.equalsIgnoreCase("ROLE") &&
-                mbo.getString("roleid").equals(value)) {
-                    return true;
+            String idAttribute = getIdAttribute(mboType);
+            if (idAttribute != null && mbo.getString(idAttribute).equals(value)) {
+                return true;
             }
-            if (mboType.equalsIgnoreCase(type) && type.equalsIgnoreCase("PERSON") &&
-                mbo.getString("PERSONID").equals(value)) {
-                    return true;
-               }
-            if (mboType.equalsIgnoreCase(type) && type.equalsIgnoreCase("GROUP") &&
-                mbo.getString("GROUPID").equals(value)) {
-                    return true;
-                }
 
         }
 
         return false;
     }
+
+	/**
+	 * Returns the attribute holding the id for the given recipient type, ignoring case, or null
+	 * when the type has none, as for email or a blank type.
+	 */
+	private static String getIdAttribute(String type)
+	{
+		for (int i = 0; i < ID_ATTRIBUTES.length; i++)
+		{
+			if (ID_ATTRIBUTES[i][0].equalsIgnoreCase(type))
+				return ID_ATTRIBUTES[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exception to throw for a record that failed validation. A system "null" error
+	 * is replaced by one with the title of the id attribute and the record name, but only when
+	 * the recipient type has an id and that id is empty. Any other error is returned unchanged.
+	 */
+	private MXApplicationException nameMissingId(Mbo mbo, MXApplicationException ex)
+		throws MXException, RemoteException
+	{
+		if (!ex.equals("system", "null"))
+			return ex;
+
+		String idAttribute = getIdAttribute(mbo.getString("type"));
+		if (idAttribute == null || !mbo.isNull(idAttribute))
+			return ex;
+
+		MboValueInfoStatic mv = mbo.getMboValueInfoStatic(idAttribute);
+		Object params[] = { mv.getTitle(), mbo.getName() };
+		return new MXApplicationException("system", "null", params);
+	}
 
 	public void validate()
 		throws MXException, RemoteException
@@ -108,25 +152,7 @@
 			{
 				mbo.validate();
 			} catch (MXApplicationException ex) {
-                String type = mbo.getString("type");
-                // For types other than email, a system "null" error is rethrown with the title of
-                // the attribute named by the type plus "ID" and the record name; type "ROLE", for
-                // example, gives ROLEID. Any other error, and any error on an email record, is
-                // rethrown unchanged.
-                if ((ex.equals("system","null")) && (!type.equalsIgnoreCase("email")))
-                {
-				    // the converted exception
-				    String npAttrName = type + "ID";
-        			MboValueInfoStatic mv = mbo.getMboValueInfoStatic(npAttrName);
-                    Object params[] =
-				    {
-					    mv.getTitle(),
-					    mbo.getName()
-				    };
-				    throw new MXApplicationException("system", "null", params);
-                }
-                else
-                    throw ex;
+				throw nameMissingId(mbo, ex);
             }
 		}
 	}
